When a deal-list test fails, it often says almost nothing about why. If a row has no view on screen when a test reads or taps it, the helpers hand a null view on and the failure surfaces somewhere else as a bare NullPointerException. The checks on which screen a tap opened, and on the completed row's status, fail with no message, so nobody can tell which screen was opened instead or what the row said. Failures should name the row position and what was laid out, the screen that actually opened, and the row text, without loosening any check.

The helpers that work on list rows all reach a row's view the same way, with list.getChildAt(pos - list.getFirstVisiblePosition()). That is right when the row is laid out. When it is not, because the adapter count has reached the awaited value but layout has not caught up or the row has scrolled away, getChildAt returns null. row then passes that null to texts, tap(ListView, int) passes it to performItemClick, and quote calls findViewById on it. The test then stops on a NullPointerException, probably deep inside texts or the list code, with nothing about which position was wanted or which positions were there.

I want one place that fetches a row's view and fails clearly when it cannot. A small helper that takes the list and the adapter position can compute the first visible position, ask for the child, and, if it is null, call fail with the wanted position, the first and last visible positions and the list's count. Otherwise it returns the view. row, tap(ListView, int) and the click in quote all use it, so the index arithmetic lives in one place. The comment about child views being indexed from the first visible position moves into the helper, since quote no longer does that arithmetic itself.

I prefer this to waiting inside row for the child to appear. That would change timing and hide a real layout problem that the test ought to expose. Putting a null check separately in each of the three callers would copy the same message three times. fail is already available through the static import of Assert, so no new import is needed. The helper still returns the view after the null branch, because the compiler cannot tell that fail never returns.

For example, take row(bidding, 1) on a list whose count is 2 but which has no children yet. Today getChildAt(1) gives null and the test dies on a NullPointerException. With the helper, the failure reads "row 1 has no view: positions 0 to -1 of 2 are laid out", which says at once that nothing has been laid out. When the row is on screen, say first visible 0 and pos 1, the helper returns getChildAt(1) exactly as today. The text gathered and the click performed stay the same.

The second weakness is the bare type checks. assertTrue(deals instanceof DealListActivity) and the same form for BiddingActivity, PendingConfirmationActivity, HasCompletedActivity and LoginActivity fail with an empty message. Most likely some other screen came up, such as a dialog's host, the supply list or a login screen. I give each of these checks the opened activity's simple class name as its message. For the two that call tap or next inline, I first keep the result in a local, so that the message and the check use the same instance. Calling next() twice would take two different screens. The condition itself stays the same, so no check is loosened.

The completed row check, assertTrue(row(completed, 1).contains("已完成")), gets the row text as its message. That matches how dealListListsEachTabsBids already checks the bidding row with row(bidding, 1) as the message, so a failure shows what status the row really showed. Reading the row twice is harmless, because by then the wait on the count has passed and the row is read only for its text.

Edge cases: a negative pos - first index also makes getChildAt return null, and it gets the same message, which is what I want. The waitFor calls remain as they are. Their failure output comes from AppDriver and probably cannot take a message without changing that shared driver, which is outside this file's job.

Nothing outside the test class calls these helpers, so changing what row and tap(ListView, int) throw when a view is missing changes no caller. The tests still pass or fail on exactly the same conditions. Only the failure output changes.

@@ -62,8 +62,7 @@
         // setSelection scrolls asynchronously, so the test waits until pos is laid out before
         // reading it with getChildAt.
         waitFor(() -> list.getLastVisiblePosition() >= pos);
-        // Child views are indexed from the first visible position, not from the adapter position.
-        list.getChildAt(pos - list.getFirstVisiblePosition()).findViewById(R.id.supplylistitem_image_a).performClick();
+        child(list, pos).findViewById(R.id.supplylistitem_image_a).performClick();
         Activity details = next();
         waitFor(() -> text(details, R.id.text_OriginSupplylistb).length() > 0);
         // The origin is recorded here, for the bidding-details test to compare.
@@ -125,21 +124,33 @@
     static String row(ListView list, int pos) {
         StringBuilder sb = new StringBuilder();
         // Only rows on screen have a child view; the text of each row is gathered into sb.
-        texts(list.getChildAt(pos - list.getFirstVisiblePosition()), sb);
+        texts(child(list, pos), sb);
         return sb.toString();
+    }
+
+    /** The view of the list's row at pos; fails naming the laid-out positions when pos has none. */
+    static View child(ListView list, int pos) {
+        // Child views are indexed from the first visible position, not from the adapter position.
+        int first = list.getFirstVisiblePosition();
+        View child = list.getChildAt(pos - first);
+        if (child == null) {
+            fail("row " + pos + " has no view: positions " + first + " to " + list.getLastVisiblePosition()
+                    + " of " + list.getCount() + " are laid out");
+        }
+        return child;
     }
 
     /** Taps the list's row at pos (1 is the first: the list has a header) and returns the screen it opens. */
     static Activity tap(ListView list, int pos) {
         // The row's own view is passed with id 0; the opened screen is returned.
-        list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, 0);
+        list.performItemClick(child(list, pos), pos, 0);
         return next();
     }
 
     @Test
     public void dealListListsEachTabsBids() throws Exception {
         Activity deals = quote(loggedIn("13600090001", "E2101", "E0403"), 0, R.id.rb_noInvoice, "返回交易列表");
-        assertTrue(deals instanceof DealListActivity);
+        assertTrue("opened " + deals.getClass().getSimpleName(), deals instanceof DealListActivity);
         assertEquals(0, shownTab(deals));
         ListView bidding = rows(deals, 0);
         // A count of 2 means the header plus the single bid just made.
@@ -152,7 +163,8 @@
         tap(deals, "已完成");
         waitFor(() -> empty(deals, 2));
         assertFalse(empty(deals, 0));
-        assertTrue(tap(bidding, 1) instanceof BiddingActivity);
+        Activity details = tap(bidding, 1);
+        assertTrue("opened " + details.getClass().getSimpleName(), details instanceof BiddingActivity);
         waitFor(() -> dialog().isEmpty()); // the details' 加载中… closes
         // 返回 finishes the deal list.
         click(deals, "返回");
@@ -196,7 +208,7 @@
         // The pending tab loads on its own, so the test waits for both the row and its 待确认 status.
         waitFor(() -> pending.getCount() == 2 && row(pending, 1).contains("待确认"));
         Activity confirm = tap(pending, 1);
-        assertTrue(confirm instanceof PendingConfirmationActivity);
+        assertTrue("opened " + confirm.getClass().getSimpleName(), confirm instanceof PendingConfirmationActivity);
         waitFor(() -> text(confirm, R.id.tv_expiryDate).equals(expiry));
         // Each entry lists plate, driver, phone and the expected toast; null means every field
         // passes and the confirm dialog opens. The checks run in order: plate present, plate
@@ -223,9 +235,9 @@
         assertEquals(2, shownTab(deals));
         ListView completed = rows(deals, 2);
         waitFor(() -> completed.getCount() == 2);
-        assertTrue(row(completed, 1).contains("已完成"));
+        assertTrue(row(completed, 1), row(completed, 1).contains("已完成"));
         Activity done = tap(completed, 1);
-        assertTrue(done instanceof HasCompletedActivity);
+        assertTrue("opened " + done.getClass().getSimpleName(), done instanceof HasCompletedActivity);
         waitFor(() -> text(done, R.id.tv_LicensePlateNumber).equals("沪A12345"));
         assertEquals("张三", text(done, R.id.tv_driverName));
         assertEquals("13912345678", text(done, R.id.tv_driverPhone));
@@ -272,7 +284,8 @@
         waitFor(() -> dialog().contains("您被迫下线"));
         // 从新登录 is the dialog's button text as the app shows it.
         click(deals, "从新登录");
-        assertTrue(next() instanceof LoginActivity);
+        Activity login = next();
+        assertTrue("opened " + login.getClass().getSimpleName(), login instanceof LoginActivity);
         assertTrue(deals.isFinishing());
     }
 }
